The enable and read requests for noise estimation each carry their own full copy of the same steps: address the transfer locally over the DSP protocol, fetch the command template, encode, and log on success. Only the command differs, so a fix to one can easily miss the other, and the combined request would then chain two transfers built by different rules. Have those steps stated once for every request in this class. Existing methods must keep their names, results, order and logging.

EnableNoiseEstimate and ReadNoiseEstimate do the same work with one difference. Each creates a DataTransfer, sets protocol to EnumProtocol.DSP and netAddress to EnumNetAddress.Local, takes the command table from CommandDetails, looks up a template, calls Encoding, logs dt.toString() if isSuccess is true, and returns the ResultInfo. The only thing that varies is the enum value given to CommandLookup.lookup. The rule that a failed encoding is returned unchanged and not logged is explained in the enable method alone, so someone reading the read method has to work it out again.

This matters most for ReadNoiseEstimate2, which returns EnableNoiseEstimate().AddInfo(ReadNoiseEstimate()). It relies on both halves being addressed and encoded alike. If someone changes the address or the logging condition in one body and overlooks the other, the class still compiles and the combined request quietly mixes two conventions. A smaller awkwardness is that the local variable holding the table is called Dictionary, the same as its type, which makes the declaration and the lookup harder to read than they should be.

I want one private method, EncodeLocalCommand, that takes an EnumCmdDsp and performs the whole sequence, with the two public methods reduced to naming their command. Passing the enum value is the natural cut, because it is the only input that differs. I could instead share only the address setup and leave encoding and logging in each method, but the success check is as duplicated as the rest and would remain free to drift. Having the helper accept several commands and merge them would also cover ReadNoiseEstimate2, but that method is already a single clear line, so I leave its body alone.

Taking the enable request first, the present code looks up EnumCmdDsp.EnableNoiseEstimate in CommandTables, places the template in a fresh DataTransfer and encodes it. With the new lines, EnableNoiseEstimate passes that same value to EncodeLocalCommand, which sets the same protocol and address, does the same lookup and returns the same ResultInfo. With isSuccess true there is one debug entry under TAG; with isSuccess false there is none and the failed result goes back as it is. For ReadNoiseEstimate2 the enable request is still encoded first, the read request second, and the second is attached to the first through AddInfo.

The helper must create a new DataTransfer on every call and hold nothing between calls. The wireless control code attaches further information to the result of EnableNoiseEstimate, and AddInfo probably modifies the object it is called on, so a reused result could gather leftovers from earlier requests. The table is likewise fetched from CommandDetails on each call, as now, so a change to that table is picked up at the same moment as before. I rename the local to commandTables and move the remark about failed encodings into the helper, where it covers both requests. The class comment says each method fills a DataTransfer; that should speak of each request instead.

A test should pin down that each public method returns what encoding its own command gives, since swapping the two enum values is the one mistake this arrangement invites. It should also check that ReadNoiseEstimate2 keeps enable ahead of read, and that a failed encoding comes back to the caller without a log entry.

@@ -1,5 +1,5 @@
 /*
- * Builds local DSP commands for noise estimation. Each method fills a new DataTransfer with the
+ * Builds local DSP commands for noise estimation. Each request fills a new DataTransfer with the
  * DSP protocol and local address, takes the command's template from the shared CommandDetails
  * table by its enum value, encodes it, and logs the transfer only when encoding succeeds.
  * ReadNoiseEstimate2 chains the two requests in a fixed order and merges their results.
@@ -22,12 +22,25 @@
     private static final String TAG = NoiseEstimateModule.class.getSimpleName();
 
     public ResultInfo EnableNoiseEstimate() {
+        return EncodeLocalCommand(EnumCmdDsp.EnableNoiseEstimate);
+    }
 
+    public ResultInfo ReadNoiseEstimate() {
+        return EncodeLocalCommand(EnumCmdDsp.ReadNoiseEstimate);
+    }
+
+    public ResultInfo ReadNoiseEstimate2() {
+        // Enable is encoded before read, and the read result is attached to the enable result
+        // through AddInfo, which is what gets returned.
+        return EnableNoiseEstimate().AddInfo(ReadNoiseEstimate());
+    }
+
+    private ResultInfo EncodeLocalCommand(EnumCmdDsp command) {
         DataTransfer dt = new DataTransfer();
         dt.protocol = EnumProtocol.DSP;
         dt.netAddress = EnumNetAddress.Local;
-        Dictionary<Integer, DataTransferForDSP> Dictionary = CommandDetails.GetInstance().CommandTables;
-        dt.dataTransferForDSP = CommandLookup.lookup(EnumCmdDsp.EnableNoiseEstimate, Dictionary);
+        Dictionary<Integer, DataTransferForDSP> commandTables = CommandDetails.GetInstance().CommandTables;
+        dt.dataTransferForDSP = CommandLookup.lookup(command, commandTables);
         // The ResultInfo from Encoding is returned unchanged; nothing is logged when it reports
         // failure.
         ResultInfo resultInfo = dt.Encoding();
@@ -36,23 +49,4 @@
         }
         return resultInfo;
     }
-
-    public ResultInfo ReadNoiseEstimate() {
-        DataTransfer dt = new DataTransfer();
-        dt.protocol = EnumProtocol.DSP;
-        dt.netAddress = EnumNetAddress.Local;
-        Dictionary<Integer, DataTransferForDSP> Dictionary = CommandDetails.GetInstance().CommandTables;
-        dt.dataTransferForDSP = CommandLookup.lookup(EnumCmdDsp.ReadNoiseEstimate, Dictionary);
-        ResultInfo resultInfo = dt.Encoding();
-        if (resultInfo.isSuccess) {
-            LogUtil.d(TAG, dt.toString());
-        }
-        return resultInfo;
-    }
-
-    public ResultInfo ReadNoiseEstimate2() {
-        // Enable is encoded before read, and the read result is attached to the enable result
-        // through AddInfo, which is what gets returned.
-        return EnableNoiseEstimate().AddInfo(ReadNoiseEstimate());
-    }
 }
